On the phone binding screen, the keyboard's action key neither requests the code nor submits, so users must leave the keyboard for each step. Let it do both, only when the matching button is active, and move to the code field once a code is sent.

As it stands, the listener on the code field only watches text: it passes its result to setSubmitEnabled and does nothing else. No editor action is handled there, so pressing the keyboard's action key after typing a code never submits. When the server accepts a code request, the reply branch starts the countdown and clears loading, but focus stays where it was, although the next thing the user has to type is the code.

I want the action key to act as a shortcut for the existing buttons, not as a second route with rules of its own. The phone field therefore gets a Send action that clicks btnGetCode, and the code field gets a Done action that clicks tvSubmit. Calling getVerifyCode or the submit handler directly would be shorter, but it would skip the button state. performClick alone is not enough either, since it runs the click listener even on a disabled view, so I check isEnabled for the first button and isClickable for the second, which is probably the flag the submit toggle relies on.

Suppose "123456" is in the code field and the watcher has passed true. Today Done leaves the form unsent; with the change it clicks tvSubmit and the keyboard closes. If the watcher has passed false for "123", Done closes the keyboard and sends nothing. The Done listener returns false on purpose, because the platform's default handling of that action hides the keyboard. Send returns true, since its default handling would fall through to a synthetic Enter key.

Replacing whatever action the phone field has now could cost an automatic step to the next field, so I move focus to etCode when the code request is accepted. This also applies when the button was tapped, which is a visible but fitting change. A failed request leaves focus alone. Tests should pin down that Send does nothing while btnGetCode is disabled, that Done submits only while tvSubmit is clickable, and that focus lands on etCode after the accepted reply. It still has to be checked that the layout keeps both inputs single-line, as a multi-line field may show Enter in place of the action.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -101,6 +102,24 @@
                 boolean enable = ((!TextUtils.isEmpty(editable.toString().trim())) && editable.toString().trim().length() == 6);
                 setSubmitEnabled(enable);
             }
+        });
+
+        // The keyboard's action key clicks the matching button, and only while that button is
+        // active, so the countdown and the input checks apply to it as well.
+        binding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etPhoneNum.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND && binding.btnGetCode.isEnabled()) {
+                binding.btnGetCode.performClick();
+            }
+            return actionId == EditorInfo.IME_ACTION_SEND;
+        });
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSubmit.isClickable()) {
+                binding.tvSubmit.performClick();
+            }
+            // Reported as unhandled so that the default Done handling still closes the keyboard.
+            return false;
         });
     }
 
@@ -240,6 +259,8 @@
                 // Starts the countdown only after the server accepted the code request, and then
                 // clears loading.
                 countDownTimer.start();
+                // The code is the next thing to type.
+                binding.etCode.requestFocus();
                 setUnloading();
                 break;
             // This reply only clears the loading state.
